The game time countdown takes exactly one second off the remaining time on every timer run, however much time really passed since the previous run. When runs come late, because the process was stalled or simply through small delays that add up, the player sees more time left than there is, and the periodic sync with the server slips too. The countdown should follow the time that really passed, even if the shown value then drops by several seconds at once. No sync may be missed because of such a drop, and a time freshly set by the server must not be reduced for a delay before it.

Each run does `helper.elapsedSeconds++` and `helper.mSurplusTime--`, so the countdown measures how often the timer fires, not how long the player has been playing. The helper starts this task with `mTimer.schedule`, probably with a period of one second. That method spaces runs by a delay after the previous one and does not make up for late ones, so every lost moment stays lost. A stall of several seconds costs the count all but one of them, and a few milliseconds of lateness per run slowly add up over a long session.

I want each run to count the whole seconds that have passed since the point up to which time was already counted. `System.nanoTime()` suits this because it does not move when the user changes the device clock, which `System.currentTimeMillis()` does. Switching the helper to `scheduleAtFixedRate` is the obvious alternative, but after a stall it fires the missed runs in a burst, each posting its own display update to the handler. It would also leave this class trusting the number of calls. One run that counts the gap posts one update with the right value.

The fraction needs care. If I set the mark to the current time on every run, the leftover milliseconds would be dropped and the slow drift would remain. So `countedUntil` moves forward only by the whole seconds counted, and the rest carries over. A run can also read the clock slightly less than a second after the previous reading, for instance when the earlier run waited for the lock. Rounding down would then give zero and the display would stand still for a tick, so a run always counts at least one second, as it does today. The price is that the mark can sit a little ahead of the clock for a while, and later lateness absorbs that.

The server's value is the other trap. If the main thread sets `mSurplusTime` during a long gap, that value is already up to date, and subtracting the full gap from it would charge the player twice. I therefore remember the remaining time left by the last run. When the helper holds something else, the run restarts the mark at the current time and counts one second. The same comparison covers the first run, since `lastSurplusTime` starts at `Long.MIN_VALUE`. If the server happens to send exactly the remembered number, the gap is still subtracted; I accept that, as a later sync should correct it.

Counting several seconds at once breaks the equality tests on `elapsedSeconds`. Take 1000 seconds remaining, a counter at 297 and a run 4.0 seconds after the mark. Today that run leaves 999 and 298. With the new counting it leaves 996 and 301, and a test for exactly 300 would be stepped over and never match again unless something else resets the counter. Both places therefore have to use `>= 300`, including the reset beside the five-minute sync, which would otherwise let a periodic sync follow right behind it. Resetting to 0 remains right, because the interval should run from the sync just sent.

For runs that arrive on time nothing changes: one second after the mark gives one second off, with the same clamp at 0 and the same posted update. Reading the clock inside the lock means time spent waiting for it is counted too. On Android `nanoTime` stops while the device is in deep sleep, so that time is still left to the server sync to correct.

A test should pin down a late run taking several seconds off at once, fractions adding up to an extra second, a value set by the server during a gap losing only one second, and the periodic sync being sent once when the counter jumps from 297 to 301. The clock is read directly, so such a test has to let real time pass between calls to `run()`, which is tolerable for gaps of a few seconds.

@@ -9,13 +9,39 @@
  * 游戏时间倒计时
  */
 class GameTimeCountDownTask extends TimerTask {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     final SyncGameTimeHelper helper;
+
+    // Remaining time as the last run left it; any other value in the helper was set from outside.
+    private long lastSurplusTime = Long.MIN_VALUE;
+
+    // System.nanoTime() value up to which time has been counted.
+    private long countedUntil;
 
     GameTimeCountDownTask(SyncGameTimeHelper helper) {
         this.helper = helper;
     }
 
     /**
+     * Returns how many seconds the current run has to count: the whole seconds since the last
+     * counted moment, but at least one. The rest of a second is carried over to the next run. If the
+     * remaining time was set from outside since the last run, it already accounts for the gap, so
+     * only one second is counted.
+     */
+    private int takePassedSeconds() {
+        long now = System.nanoTime();
+        if (helper.mSurplusTime != lastSurplusTime) {
+            countedUntil = now;
+            return 1;
+        }
+        int seconds = (int) Math.max(1, (now - countedUntil) / NANOS_PER_SECOND);
+        countedUntil += seconds * NANOS_PER_SECOND;
+        return seconds;
+    }
+
+    /**
+     * Takes the seconds passed since the last run off the remaining time, so late runs lose none.
      * Runs on the timer thread, holding the helper as the main thread does when it sets the server's
      * time, so a tick never writes back an older count; a tick that waited past cancelCountDown does
      * nothing. Remaining time is clamped at 0 and UI work is posted to the main-thread handler.
@@ -26,11 +52,13 @@
             if (!helper.counting) {
                 return;
             }
-            helper.elapsedSeconds++;
-            helper.mSurplusTime--;
+            int seconds = takePassedSeconds();
+            helper.elapsedSeconds += seconds;
+            helper.mSurplusTime -= seconds;
             if (helper.mSurplusTime <= 0) {
                 helper.mSurplusTime = 0;
             }
+            lastSurplusTime = helper.mSurplusTime;
 
             ThreadUtils.postToHandler(helper.mHandler, new UpdateSurplusTimeRunnable(this));
 
@@ -45,13 +73,13 @@
                 helper.fiveMinuteWarned = true;
                 Logger.info("SyncGameTimeHelper", "mSurplusTime: " + helper.mSurplusTime);
                 Logger.info("SyncGameTimeHelper", "startCountDown surplusTime <= 5 minutes");
-                // Resets the periodic counter if it also hit 300 on this tick, so two syncs are not
-                // sent close together.
-                if (helper.elapsedSeconds == 300) {
+                // Resets the periodic counter if it also reached 300 on this tick, so two syncs are
+                // not sent close together. A late tick can step over 300 itself.
+                if (helper.elapsedSeconds >= 300) {
                     helper.elapsedSeconds = 0;
                 }
                 ThreadUtils.postToHandler(helper.mHandler, new FiveMinutesSyncRunnable(this));
-            } else if (helper.elapsedSeconds == 300) {
+            } else if (helper.elapsedSeconds >= 300) {
                 helper.elapsedSeconds = 0;
                 Logger.info("SyncGameTimeHelper", "mSurplusTime: " + helper.mSurplusTime);
                 ThreadUtils.postToHandler(helper.mHandler, new PeriodicSyncRunnable(this));
